The code that picks the time label for a wallet balance entry is hard to follow. It works on bare numbers from 1 to 4, whose meaning is given only in a comment, and the chosen text passes through a temporary variable before it is returned. Make each category recognisable by name and its label obvious at a glance. Every category must keep the label it has today.

Today getTimePrefixStr takes an int called key, starts a local timePrefixStr as an empty string, and runs a switch that assigns one of four labels, breaks, and finally returns the local. The parameter name says nothing about what the number is. The comment above the method ties it to bizCategory and explains that 1 is crediting, 2 is deduction, 3 is withdrawal and 4 is failure. Someone checking a single case has to match the number with that comment, then follow the variable past the break to the return at the bottom.

The awkwardness has two halves, and I want to handle them together because they concern the same mapping. First, the four numbers get names as private constants at the top of the class, so a case reads as a category and not as a digit. Second, each case returns its label directly, which makes the local and all the break statements unnecessary. Direct returns also rule out a small trap in the present shape: if a break were forgotten in a later case, a label could be silently overwritten by the next one. The parameter becomes bizCategory, the name the existing comment already uses.

I considered a lookup array indexed by category, but it would need a bounds check for unknown numbers and a dummy entry for 0, which is no clearer than what exists. An enum would mean converting from the int that arrives here, and that is a lot of machinery for four fixed strings in one view. A switch over named constants keeps the int as it is and stays close to the present structure. The constants are private because nothing outside this method needs them, so the class offers nothing new to other code.

The case that needs care is an unknown category. With 5, the present code falls into default, leaves timePrefixStr untouched and returns the empty string; the new default returns the empty string itself. It has to be that and not null, since the result is probably joined to a time text, where null would show up as a word. With 3, the present code assigns "提现时间：", breaks and returns it, while the new code matches CATEGORY_WITHDRAW, whose value is 3, and returns the same "提现时间：" at once. The constants must therefore keep the values 1 to 4 exactly, because those numbers most likely come from the server and are not ours to renumber.

The old comment listing the numbers moves in substance to the constants, so the meaning is written down in one place only. The wallet test already builds a row and calls update on it with a trade detail, and that is the natural way to cover this private method. It should pin the label for each of the four categories, plus one unknown value such as 0 or 5 that gets no label, so that a swapped constant or a changed default is noticed.

@@ -26,6 +26,12 @@
  * @Description: 余额的详情
  */
 public class WalletDetailItemView extends FrameLayout implements CCViewBehavior<MyWalletTradeDetail> {
+    //bizCategory：1,入账；2,扣款；3,提现；4,失败；
+    private static final int CATEGORY_INCOME = 1;
+    private static final int CATEGORY_DEDUCTION = 2;
+    private static final int CATEGORY_WITHDRAW = 3;
+    private static final int CATEGORY_FAILURE = 4;
+
     /**
      * Inflated once in the constructor and reused by every update call.
      */
@@ -86,26 +92,19 @@
         }
     }
 
-    //bizCategory：1,入账时间；2,扣款时间；3,提现时间；4,失败时间；
-    private String getTimePrefixStr(int key){
-        String timePrefixStr = "";
-        // Keys 1 to 4 map to fixed labels; any other key, such as 0 or 5, keeps the empty string.
-        switch (key){
-            case 1:
-                timePrefixStr = "入账时间：";
-                break;
-            case 2:
-                timePrefixStr = "扣款时间：";
-                break;
-            case 3:
-                timePrefixStr = "提现时间：";
-                break;
-            case 4:
-                timePrefixStr = "失败时间：";
-                break;
+    private String getTimePrefixStr(int bizCategory){
+        // Each known category has a fixed label; any other value, such as 0 or 5, has none.
+        switch (bizCategory){
+            case CATEGORY_INCOME:
+                return "入账时间：";
+            case CATEGORY_DEDUCTION:
+                return "扣款时间：";
+            case CATEGORY_WITHDRAW:
+                return "提现时间：";
+            case CATEGORY_FAILURE:
+                return "失败时间：";
             default:
-                break;
+                return "";
         }
-        return timePrefixStr;
     }
 }
